The two once-a-day offer point checks, one for the floor-heating calculator and one for the living program, are line-for-line copies that differ only in the preference key they use. Any change to the daily rule has to be made twice and kept in step. The day comparison also relies on long-deprecated Date getters. I want both checks to run on one shared day-check with a calendar-based comparison. Callers must see exactly the same results, including the false-then-true sequence within one day. The stored values and preference file must stay the same.

Today HasReceivedCFOfferPointsToday and HasReceivedlivingOfferPointsToday each open the "elite_preferences" file and check whether their key is present. If it is, each wraps the stored long in a Date, wraps the current time in another Date and asks IsDateToday whether they fall on the same day. On the same day the answer is true. Otherwise, and also when the key is missing, the method writes the current time through SaveString and answers false. Any exception is swallowed and the answer stays false. The two bodies are about thirty lines each and differ only in the key constant and a few comments.

That duplication is the weakness. The rule they implement is subtle. The stamp is written only on the first check of a new day. A same-day check never moves it. A failure to read or write leaves the answer false. That rule is written out twice, with the "stamp holds the first check of each day" remark on only one copy. If someone adjusts the rule for the calculator, the living program quietly keeps the old one. The calculator is gated on the French language and the LinkEco screen is not, so a divergence would be easy to miss.

The second weakness is IsDateToday itself. It compares getDate, getMonth and getYear on java.util.Date. Those getters have been deprecated since the early days of the platform in favour of Calendar. They do give the right answer in the device's default time zone, but each call builds two Date objects only to pull calendar fields back out of them.

My plan is one private routine that takes the Context and the preference key and carries the whole once-a-day rule. Both public methods become one-line delegations with their names, signatures, Boolean return type and doc comments untouched. FloorHeating_Calculator and LinkEco_Calculator1 call them, and the rules test expects false on the first call and true on the second within the same day, so the public surface must not move at all. The preference file name moves into a private constant next to the two key constants, so it is written in one place instead of two.

I considered a public method that takes an arbitrary key, so that a future offer could reuse it. I am not doing that. Nothing outside the class needs it, and exposing raw keys would let callers invent preference entries the class does not know about. The helper stays private. A third offer, if one ever comes, would get its own key constant and its own named wrapper, which costs two lines.

Inside the helper I fold the two write branches into one. The present code has "present and same day → true", "present and other day → stamp, false" and "absent → stamp, false". The last two do the same thing. So the condition becomes "contains the key and the stored time is on the same day as now", with true on that path and a single stamp-and-false on the other. I read the current time once into a local and use it both for the comparison and for the stamp. The present code calls System.currentTimeMillis twice, once for the Date and once for the write, so the stored value could differ by a few milliseconds from the one compared. Using one value removes that gap without changing any outcome, since both values fall on the same calendar day except in a window of a millisecond or so at midnight.

The exception behaviour needs care, because it decides whether a stamp is written. Today, if getLong throws, for example a ClassCastException because the key holds some other type, the exception is caught before any write and the method answers false. In the new helper getLong is evaluated as the argument to the day check inside the same try. It throws before the else branch is reached, so again no write happens and the answer stays false. Today, if IsDateToday throws internally, it catches that itself and returns false, so the caller goes on to stamp and answer false. The new day check keeps its own try/catch returning false, so that path also stamps and answers false. If getSharedPreferences or the commit throws, the outer catch leaves false as before. The comment saying that a thrown exception leaves the result false stays true and stays next to the return.

For the day check itself I take two longs rather than two Dates, since both values start as millisecond counts. I build two Calendar instances with Calendar.getInstance and set each one's time from the longs. Then I compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, which is what the deprecated Date getters use. Year plus day-of-year identifies the same day as year plus month plus day-of-month. So the comparison is equivalent, not merely close. The example in the existing comment, 23:30 and 00:10 on the next day, still counts as different days, and I keep that comment with wording that no longer mentions day, month and year separately. I name it IsSameDay because it compares two arbitrary instants, not "today". It is private, so the rename cannot reach any caller.

SaveString carries a note explaining that despite its name it stores a long. Rather than keep a misleading name and a comment apologising for it, I rename the private method to SaveTimestamp and drop the note. Its body, a putLong followed by commit, stays exactly as it is. The key names, the value type and the preference file name are all unchanged, so a device that already holds a stamp from the present code keeps reading it correctly.

The import of java.util.Date is no longer used once both Date constructions and the Date-typed day check are gone. I replace it with java.util.Calendar. HashMap is still needed by FlurryRegistrerPoint.

Take a concrete case. The CF key holds a stamp from 08:00 today and the calculator asks again at 09:00. Today contains is true, IsDateToday compares equal day, month and year, and the answer is true with no write. With the new lines contains is true, IsSameDay finds the same YEAR and DAY_OF_YEAR, and the answer is true with no write. The stamp stays at 08:00 in both versions. Now take a living stamp from 23:30 yesterday and a check at 00:10. Today IsDateToday sees different day-of-month values and returns false, so the method writes 00:10 and answers false. With the new lines DAY_OF_YEAR differs, so the else branch writes 00:10 and answers false. The first-ever check on a clean install finds no key in either version, writes the current time and answers false.

One odd case is a stamp in the future, which can happen if the clock was set forward and then back. Both versions treat a future instant on a different day as "another day": they restamp with the present time and answer false. A future instant later on the same day counts as today and answers true. The rule is unchanged there too.

The tests should keep what they check and gain a little. False then true on two consecutive calls for each key still has to hold. I would add that the two keys are independent, so that a CF check does not make the living check answer true. That is the property most at risk once the two share a body. I would also add that a stamp placed on the previous day through the preferences yields false and is replaced by a stamp from the current day. And a stamp stored on the current day before the first call should yield true without being rewritten.

@@ -6,7 +6,7 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -22,6 +22,7 @@
 	
 	private static String CFOfferPointsToday = "CFOfferPointsToday";
 	private static String livingOfferPointsToday = "livingOfferPointsToday";
+	private static String elitePreferences = "elite_preferences";
 	
 	
 	
@@ -68,41 +69,7 @@
 	 * Return: true if already has received points today. false if not has received points today
 	 */ 
 	 public static Boolean HasReceivedCFOfferPointsToday(Context newContext) {
-		 Boolean Received = false;
-		 SharedPreferences preferences = null;
-		 try {
-			preferences = newContext.getSharedPreferences("elite_preferences", Context.MODE_PRIVATE);
-			
-			//Check if saved
-			if (preferences.contains(CFOfferPointsToday)) {
-				//CF offer points has earlier been saved
-				//Check if today or another day
-				Date savedDate = new Date(preferences.getLong(CFOfferPointsToday,0));
-				Date currentDate = new Date(System.currentTimeMillis());
-				
-				if (IsDateToday(savedDate,currentDate)) {
-					Received = true;
-				}
-				else
-				{
-					// The stamp is rewritten only when a new day is seen, so it holds the first
-					// check of each day.
-					SaveString(preferences, CFOfferPointsToday, System.currentTimeMillis());
-					Received = false;
-				}
-			}
-			else {
-				//Save current date and time to sharedPrefrences
-				SaveString(preferences, CFOfferPointsToday, System.currentTimeMillis());
-				Received = false;
-			}
-		}
-		catch(Exception ex) {
-			
-		}
-		 
-		// If reading or writing the preferences throws, the result stays false.
-		return Received;
+		 return HasReceivedOfferPointsToday(newContext, CFOfferPointsToday);
 	 }
 	 /* HasReceivedlivingOfferPointsToday
 	 * Method for checking if the user has already received points today for using the Livning program
@@ -110,56 +77,55 @@
 	 * Return: true if already has received points today. false if not has received points today
 	 */ 
 	 public static Boolean HasReceivedlivingOfferPointsToday(Context newContext) {
-		 Boolean Received = false;
-		 SharedPreferences preferences = null;
-		 try {
-			preferences = newContext.getSharedPreferences("elite_preferences", Context.MODE_PRIVATE);
+		 return HasReceivedOfferPointsToday(newContext, livingOfferPointsToday);
+	 }
+	 
+	/* HasReceivedOfferPointsToday
+	 * Shared once-a-day check for the offer points stored under the given key
+	 * The first check of each day saves the current time under the key and answers false,
+	 * every later check on the same day answers true and leaves the saved time as it is
+	 * Return: true if already has received points today. false if not has received points today
+	 */
+	private static Boolean HasReceivedOfferPointsToday(Context newContext, String key) {
+		Boolean Received = false;
+		try {
+			SharedPreferences preferences = newContext.getSharedPreferences(elitePreferences, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
 			
-			//Check if saved
-			if (preferences.contains(livingOfferPointsToday)) {
-				//_livingPointsToday has earlier been saved
-				//Check if today or another day
-				Date savedDate = new Date(preferences.getLong(livingOfferPointsToday,0));
-				Date currentDate = new Date(System.currentTimeMillis());
-				
-				if (IsDateToday(savedDate,currentDate)) {
-					Received = true;
-				}
-				else
-				{
-					SaveString(preferences, livingOfferPointsToday, System.currentTimeMillis());
-					Received = false;
-				}
+			//Check if saved, and if so if today or another day
+			if (preferences.contains(key) && IsSameDay(preferences.getLong(key, 0), now)) {
+				Received = true;
 			}
 			else {
-				//Save current date and time to sharedPrefrences
-				SaveString(preferences, livingOfferPointsToday, System.currentTimeMillis());
+				// The stamp is rewritten only when nothing is saved yet or a new day is seen,
+				// so it holds the first check of each day.
+				SaveTimestamp(preferences, key, now);
 				Received = false;
 			}
 		}
 		catch(Exception ex) {
 			
 		}
-		 
+		
+		// If reading or writing the preferences throws, the result stays false.
 		return Received;
-	 }
+	}
 	 
-	/**
-	 * Despite its name, this stores a long timestamp, which must be read back with getLong.
-	 */
-	private static void SaveString(SharedPreferences preferences,String name, long miliseconds) {
+	private static void SaveTimestamp(SharedPreferences preferences,String name, long miliseconds) {
 			SharedPreferences.Editor e = preferences.edit();
 			e.putLong(name, miliseconds);
 			e.commit();
 		}
-	private static Boolean IsDateToday(Date dateSaved, Date dateToday) {
+	private static Boolean IsSameDay(long savedMiliseconds, long currentMiliseconds) {
 	try {
-			// Compares day, month and year in the device's default time zone; for example, 23:30
+			// Compares the calendar day in the device's default time zone; for example, 23:30
 			// and 00:10 on the next day count as different days.
-			if (dateSaved.getDate()==dateToday.getDate() && dateSaved.getMonth()== dateToday.getMonth() && dateSaved.getYear()== dateToday.getYear())
-					return true;
-			else
-					return false;
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(savedMiliseconds);
+			Calendar current = Calendar.getInstance();
+			current.setTimeInMillis(currentMiliseconds);
+			return saved.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+					&& saved.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
 	}
 	catch(Exception ex) {
 		return false;
